When this news screen is already open and the app brings it forward with a new intent, for example from a remote action asking for another rubric or a specific article or agenda entry, the screen keeps showing what it was first opened on. The activity should switch to the rubric and ids carried by the newest intent, exactly as a fresh launch with those extras would.

Today the rubric and the three ids (idMois, idAgenda, idDetailActu) are read only once, in onCreate, before super.onCreate. init then builds the first fragment from them, or reuses currentFragment if one is held. Nothing reads the intent again. If the activity is reused, through single-top or clear-top flags or a launch mode, Android delivers the new intent to onNewIntent. The base Activity implementation of that does nothing, and getIntent still returns the original. MainActivity probably does not handle it either. The remote action code puts a rubric into the launch parameters, so a second action aimed at this screen is a realistic case, and today it is silently ignored.

The parsing block is already written against getIntent(), so the simplest route is to move it unchanged into a private readExtras method. onCreate calls that method and then super.onCreate, which keeps the ordering its comment relies on. A new onNewIntent override calls super first. On the support FragmentActivity, that call marks the fragment state as not saved, so a commit right after it is allowed. The override then calls setIntent so getIntent sees the new extras, resets rubric to 0, calls readExtras, clears currentFragment and calls init. Clearing currentFragment matters. Otherwise init's else branch would put the old fragment back, because a held fragment always wins over the rubric. I considered copying the parsing into onNewIntent with the new Intent as a parameter. That would duplicate the whole block and its subtle rules: the -1 sentinel, accepting a String or an Integer, and the NullPointerException for a missing rubric. So I keep one copy.

Edge cases. A new intent without extras leaves the ids as they were, but rubric is reset to 0, so init takes the default branch and the stale ids are never used. A new intent that has extras but no rubric still fails in the unboxing, as a fresh launch does today. onNewIntent only reaches a live instance, so setupView has run and init finds fragment_container inside content. The method needs an import of android.content.Intent. If MainActivity already declares onNewIntent with wider visibility, the protected override would not compile, and that still has to be checked. onResume still sets _currentRubric afterwards, as before.

Example: the screen is open on the agenda (rubric 2), and a new intent arrives with rubric 1 and idDetailActu 42. Under the present lines the agenda fragment stays on screen, and rubric and idDetailActu keep their old values. Under the new lines rubric becomes 1, idDetailActu becomes 42, and init replaces the container with a DetailActualiteALaUneFragment whose arguments hold idDetailActu 42. A second example is a new intent with rubric 2 and idMois 12 while the emag rubric is shown. That now yields an AgendaFragment with idMois 12 instead of leaving the emag view in place.

A test should start the activity with one rubric and deliver a second intent carrying another. It should check the fragment type in fragment_container and its arguments. It should also check that a first launch still behaves as before, including the default ActualiteFragment when no extras are given.

@@ -1,5 +1,6 @@
 package com.lorvotra.careers.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,8 +48,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Runs before super.onCreate, so rubric and the ids are already set when it starts. With
-		// no extras, rubric stays 0 and falls to the default view.
+		// Runs before super.onCreate, so rubric and the ids are already set when it starts.
+		readExtras();
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that receives a new intent shows the rubric it asks for instead of
+		// keeping the screen it was first opened on.
+		setIntent(intent);
+		rubric = 0;
+		readExtras();
+		currentFragment = null;
+		init();
+	}
+
+	/**
+	 * Reads rubric and the ids from the current intent's extras. With no extras, rubric keeps its
+	 * value (0 on creation, reset before a new intent) and falls to the default view.
+	 */
+	private void readExtras() {
 		if ((getIntent() != null) && (getIntent().getExtras() != null)) {
 			// When extras exist, "rubric" must be present and an Integer. A missing value makes
 			// the unboxing throw NullPointerException.
@@ -71,7 +92,6 @@
 				idDetailActu = Integer.parseInt("" + getIntent().getExtras().getSerializable("idDetailActu"));
 
 		}
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
